On the home screen, some taps that cannot be carried out give the user no explanation. A banner whose redirect is missing, malformed or unknown does nothing when tapped, and an internal redirect with an empty id is still followed. An offer without a code ignores the request to show its EAN. An offer without a product id asks for confirmation first and only then reports an error.

Each of these taps should give a clear message at once, with no pointless confirmation. Valid banners and offers must work as they do now, and banners with any other action type should stay silent.

The home screen handles several taps whose target comes from data: banners carry a redirect string, and offers carry a nullable id and a nullable code. When that data is unusable, the present code mostly falls through without a word. The user taps, nothing happens, and a broken banner looks the same as a frozen screen. The cause is the style of the handlers, which use safe calls and `when` branches that cover only the good cases.

The offer listener shows the inconsistency best. `onActivateCouponPressed` opens the confirmation dialog first and looks at `product.id` only in the confirm callback, where a null id leads to `showError(R.string.frikasy_product_error)`. So the user is asked to agree to something that can never succeed. `onShowEanPressed` wraps everything in `product.code?.let`, so a null code produces neither a dialog nor an error.

For activation I read the id into a local value before the dialog and show the same error straight away when it is null. Take an offer with a null id and a `pointsCost` of "50": today the dialog opens with "50", and the error follows only after the user confirms. With the check in front, the error appears on the tap and no dialog opens. An offer with an id still gets the dialog, with the empty string standing in for a null `pointsCost`, and confirming still calls `presenter.useOffer` with that id.

For the EAN I use an explicit null check instead of appending an elvis operator to the `let`. The elvis form would also fire if `showEanCodeDialogCustomView` ever returned null, and the user would then see an error on top of a working dialog. The existing `frikasy_product_error` message fits here as well, because the fault is again incomplete data on the same kind of offer. I treat only a null code as missing, so a blank code still goes to the dialog as it does now.

Banners need more care, because an internal redirect can fail in several ways. The code splits `banner.redirect` on "/" and acts only if there are exactly two tokens. "a/b/c" gives three tokens and is dropped, and a null redirect becomes an empty list and is dropped too. "section/offers" does give two tokens, but no section branch matches "offers", so it also ends in silence. An unknown identifier such as "shop/1" is lost the same way. All four should show an error, which means an `else` on the size check, one on the identifier and one on the section name.

There is also a case that passes the check and should not. "product/" splits into "product" and an empty string, which makes two tokens, so the product branch runs with an empty id and probably opens a details screen that has nothing to load. I add a blank check on the second token to the same condition, so that "product/" reports the problem on the home screen. "product/123" still satisfies both parts of the condition and opens product 123, and "section/home" still publishes `TabSelectEvent(0)`.

External banners have the same gap in `startBannerWebViewActivity`, where a null or blank redirect opens nothing. I turn the `let` chain into an early return that shows the error, and a usable URL goes to `WebViewActivity` with the same arguments as before. I do not try to validate the URL any further. A wrong but non-blank address is for the web view to report, and a stricter rule here could reject links that work today.

The message itself needs some thought. `frikasy_product_error` belongs to offers and would confuse someone who has tapped a banner. The platform has a public string for an invalid URL, `android.R.string.httpErrorBadUrl`, which comes translated with the system and describes the fault closely enough. It is a string resource id like the one `showError` already receives, so no new resource is needed. Because four places in the banner code need it, I put the call in one small private function so that the wording can be changed in a single spot.

Banners with an action type other than external or internal keep doing nothing. Such banners are probably meant to be purely decorative, and an error on tapping a picture would be wrong. The comment above `parseRedirect` currently says that three-token redirects and unknown names are ignored, so it has to describe the error and the blank id rule. Callers are unaffected: the main screen still obtains the fragment through `getInstance()`.

A test should pin down the redirects in a table: "product/123" and "section/promotions" navigate without an error, while null, "product/", "a/b/c", "shop/1" and "section/offers" show the error and start nothing. A blank external redirect belongs there too, as does a banner with another action type, which must stay silent. For offers, a null id must show the error without opening the confirmation dialog, and a null code must show the error instead of the EAN dialog.

@@ -132,19 +132,28 @@
                 }
 
                 override fun onActivateCouponPressed(campaignId: String?, product: FrikasBisOffersProductModel) {
-                    // A null pointsCost is shown as an empty string. The confirm callback needs a
-                    // product id and shows frikasy_product_error when the id is null.
+                    // Checked before the dialog opens, so the user is not asked to confirm an offer
+                    // that has no product id to activate.
+                    val productId = product.id
+                    if (productId == null) {
+                        showError(R.string.frikasy_product_error)
+                        return
+                    }
+
+                    // A null pointsCost is shown as an empty string.
                     DialogUtils.showActiveCouponDialog(requireContext(), product.pointsCost ?: "") {
-                        product.id?.let {
-                            presenter.useOffer(it)
-                        } ?: showError(R.string.frikasy_product_error)
+                        presenter.useOffer(productId)
                     }
                 }
 
                 override fun onShowEanPressed(campaignId: String?, product: FrikasBisOffersProductModel) {
-                    product.code?.let {
-                        DialogUtils.showEanCodeDialogCustomView(requireContext(), it)
+                    // Without a code there is no EAN to show, so the tap reports an error.
+                    val code = product.code
+                    if (code == null) {
+                        showError(R.string.frikasy_product_error)
+                        return
                     }
+                    DialogUtils.showEanCodeDialogCustomView(requireContext(), code)
                 }
 
                 // Reloads every section, not only the campaign, because refreshHome clears and
@@ -533,16 +542,18 @@
 
     /**
      * The "external" action opens the web view. The "internal" action splits redirect on "/" and
-     * acts only when that gives exactly two tokens. Example: "product/123" opens product 123,
-     * "section/promotions" publishes TabSelectEvent(3), and "a/b/c" gives three tokens and is
-     * ignored. Unknown identifiers, unknown section names and other action types do nothing.
+     * acts only when that gives exactly two tokens and the second is not blank. Example:
+     * "product/123" opens product 123 and "section/promotions" publishes TabSelectEvent(3). Any
+     * other internal redirect, such as "a/b/c", "product/", an unknown identifier or an unknown
+     * section name, shows the banner error. Other action types do nothing.
      */
     private fun parseRedirect(banner: Banner) {
         when (banner.actionType) {
             ACTION_TYPE_EXTERNAL -> startBannerWebViewActivity(banner)
             ACTION_TYPE_INTERNAL -> {
                 val redirectTokens = banner.redirect?.split("/") ?: emptyList()
-                if (redirectTokens.size == 2) {
+                // "product/" also gives two tokens, but its id is empty and leads nowhere.
+                if (redirectTokens.size == 2 && redirectTokens[1].isNotBlank()) {
                     val identifier = redirectTokens[0]
                     val id = redirectTokens[1]
 
@@ -562,22 +573,37 @@
                                 startActivity(CatalogsListActivity.newIntent(it))
                             }
                             "home" -> RxBus.publish(TabSelectEvent(0))
-                        }
-
+                            else -> showBannerRedirectError()
+                        }
+                        else -> showBannerRedirectError()
                     }
+                } else {
+                    showBannerRedirectError()
                 }
             }
         }
     }
 
     private fun startBannerWebViewActivity(banner: Banner) {
-        // A null or blank redirect opens nothing. Otherwise the redirect is the URL and the banner
-        // title the page title.
-        banner.redirect?.takeIfNotBlank()?.let { url ->
-            context?.let {
-                startActivity(WebViewActivity.newIntent(it, Analytics.Event.BANNER_DETAILS.value, banner.title, url))
-            }
-        }
+        // A null or blank redirect has no page to open and shows the banner error. Otherwise the
+        // redirect is the URL and the banner title the page title.
+        val url = banner.redirect?.takeIfNotBlank()
+        if (url == null) {
+            showBannerRedirectError()
+            return
+        }
+
+        context?.let {
+            startActivity(WebViewActivity.newIntent(it, Analytics.Event.BANNER_DETAILS.value, banner.title, url))
+        }
+    }
+
+    /**
+     * Tells the user that a tapped banner has an unusable redirect. The text is the platform's own
+     * message for an invalid URL, which is already translated.
+     */
+    private fun showBannerRedirectError() {
+        showError(android.R.string.httpErrorBadUrl)
     }
 
     /**
